The sound previews in the phone sound list ignore audio focus. Starting a preview does not ask other apps to pause or lower their audio, so a music player keeps playing underneath. A preview also never reacts when something else takes over the output, such as a call, a navigation prompt or another player.

Previews should behave like a well-mannered short sound. Starting one should ask other audio to pause or duck. A brief interruption should pause the preview and resume it afterwards, a duck request should only lower its volume, and a permanent takeover should end it and clear its row. Focus should be given back whenever a preview ends or fails to start.

Today a preview starts in togglePlay. The else branch calls stopPlayer, marks the tapped item as selected, rebinds the rows, builds a new MediaPlayer, sets its data source and calls prepareAsync. When preparation completes, onPrepared starts the adapter's current player. Nothing in this path talks to the audio system about who owns the output, so the preview mixes with whatever else is playing. It also has no way of learning that a call has started or that another app wants to play. The only ways a preview ends are stopPlayer, reached from the holders and from the activity's selection callback, and onCompletion.

The cause is simply that the adapter never requests audio focus. The fix has two halves. I need to ask for focus before a preview starts, and I need a listener that reacts to the focus changes the system delivers while the preview holds it. Giving focus back belongs in stopPlayer, because every route that ends a preview already goes through it. Those routes are a second tap on the same row, a tap on another row, the add button, onCompletion, and the activity, which calls adapter.stopPlayer when a sound is chosen. Putting the release there means none of those callers has to change.

I request focus with the older requestAudioFocus overload that takes a listener, a stream type and a duration hint, and I release it with abandonAudioFocus. The newer request object only exists from API 26. The code around the adapter looks like it probably targets older devices as well, so the overload that works everywhere is the safer choice, even though it is deprecated on newer releases. The hint is AUDIOFOCUS_GAIN_TRANSIENT because a preview is short. That lets the interrupted app know it can resume afterwards rather than treating our preview as a permanent takeover.

The AudioManager comes from the holder's context, but I read it through getApplicationContext and keep it in a field. Keeping the service obtained from an Activity inside an adapter that may outlive that Activity would be a leak, and the application context has no such problem. The manager is fetched on the first preview only. stopPlayer skips the abandon call when no focus is held, so calling stopPlayer before any preview has run, as the activity may do, still works exactly as before.

The focus listener is a private field holding a lambda that forwards to a private method. I could instead make the adapter implement the listener interface, the way it already implements OnCompletionListener. That would add a public callback method to the adapter that no outside caller should ever invoke, and the same listener instance has to be passed both to the request and to the abandon call anyway.

The listener handles four cases. On AUDIOFOCUS_LOSS the preview is ended with stopPlayer and the rows are rebound, the same way onCompletion does it, so the row's play icon clears. On AUDIOFOCUS_LOSS_TRANSIENT the preview is paused and a flag records that focus is holding it back. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK only the volume drops, to a small constant of 0.2 on both channels. On AUDIOFOCUS_GAIN the volume goes back to 1, and if the flag is set it is cleared and the player is started again. During a transient pause the row stays marked, because the preview is expected to continue. If the user does nothing else, that is exactly what happens.

The tricky part is the player's state machine. Focus can change while prepareAsync is still running, and pause or start on a player that is not yet prepared throws IllegalStateException. So I track a prepared flag. onPrepared sets it, but only when the adapter still has a player. The transient-loss branch pauses only when the player is prepared and isPlaying. If preparation has not finished, the branch just sets the pause flag, and onPrepared then leaves the player unstarted. When focus returns before preparation ends, the gain branch clears the flag without calling start, and onPrepared starts it as it does today. setVolume is legal in the idle, initialized and prepared states too, so ducking needs no guard. stopPlayer resets both flags, so a new preview never inherits a pause from the previous one.

If the request is refused, for example during a call, no player is created. stopPlayer has already run by then, so the previous row's selection is cleared in the adapter but not yet on screen. The branch therefore rebinds the rows and returns before marking the new item. Nothing is left selected and no player exists.

The RuntimeException catch needs attention too. Today it only prints the stack trace. The half-built player stays in the field and the row stays marked as playing. With focus in the picture, that path would also keep holding the focus it was just granted. Other apps would stay paused behind a preview that never plays. So that catch now tears down the player and refreshes the rows, the same way the IOException catch already does. A caller will notice that a row whose player throws this way no longer looks as if it were playing, and I consider that part of the task.

Asynchronous playback errors need no separate handling. The player has no error listener, so an error probably falls through to the completion listener, which is the adapter. That reaches stopPlayer and gives focus back. The listener also returns early when there is no player, as a guard against a late callback after the preview has already ended.

Here is one example. A preview is playing and a call comes in, so the system delivers AUDIOFOCUS_LOSS_TRANSIENT. Under the present lines nothing happens and the preview keeps sounding. Under the new lines the player is prepared and playing, so pause is called and the pause flag becomes true. When the call ends, AUDIOFOCUS_GAIN arrives: the volume is set to 1, the flag is cleared and start resumes from where it stopped.

A second example is a music app that starts while a preview runs. The system sends AUDIOFOCUS_LOSS. Today both play at once. With the change, stopPlayer releases the player, clears selected and abandons focus, and the rebind turns the row's icon off. A navigation prompt instead sends AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, which takes the preview to 0.2 volume until the gain restores it to 1.

The class comment says playback ends through stopPlayer called by the holders or by onCompletion. That needs to name focus loss as a further route. The stopPlayer doc also has to say that it gives focus back, and the onPrepared doc has to mention the pause case. Two new imports are needed: AudioManager and Context.

A test, probably with Robolectric's shadow of AudioManager, should pin down several things. Tapping a row requests transient focus. A second tap, the add button, completion and an outside stopPlayer each abandon it. A refused request leaves no selected item and no player. A transient loss before preparation keeps onPrepared from starting the player, and a gain afterwards lets it start. A permanent loss clears the selection.

@@ -2,12 +2,15 @@
  * Shows a list of phone audio items, lets the user preview one at a time and hands a chosen item
  * to an OnSoundSelectListener. All rows share a single MediaPlayer and a single selected item
  * owned by the adapter. Tapping a row starts or stops its preview through togglePlay, and the add
- * button reports the item through onAddClick. Playback ends through stopPlayer, called either by
- * the holders or by onCompletion, and the rows are then rebound so their play icons match the new
- * selection.
+ * button reports the item through onAddClick. Each preview holds transient audio focus, so other
+ * apps pause or duck while it plays and a short interruption pauses it until focus returns.
+ * Playback ends through stopPlayer, called by the holders, by onCompletion or when audio focus is
+ * lost for good, and the rows are then rebound so their play icons match the new selection.
  */
 package com.prilaren.xefx.adapter;
 
+import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -42,12 +45,31 @@
 
     private OnSoundSelectListener listener;
 
+    /** Volume used while another app asks this preview to duck. */
+    private static final float DUCK_VOLUME = 0.2f;
+    /**
+     * Obtained from the application context on the first preview, so the adapter never holds on
+     * to an Activity.
+     */
+    private AudioManager audioManager;
+    /** Whether the current preview holds audio focus that stopPlayer must give back. */
+    private boolean hasAudioFocus;
+    /** Set once the current player has finished preparing, so pause and start are legal on it. */
+    private boolean prepared;
+    /**
+     * Set while the preview is held back by a transient focus loss; onPrepared does not start a
+     * player in this state and a regain of focus resumes it.
+     */
+    private boolean focusPaused;
+    private final AudioManager.OnAudioFocusChangeListener focusListener = focusChange -> onAudioFocusChange(focusChange);
+
     public PhoneSoundListAdapter(OnSoundSelectListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Clears the selection and tears down the player; the caller decides whether to refresh rows.
+     * Clears the selection, tears down the player and gives back any audio focus the preview
+     * held; the caller decides whether to refresh rows.
      */
     public void stopPlayer() {
         selected = null;
@@ -62,6 +84,12 @@
             player.release();
         }
         player = null;
+        prepared = false;
+        focusPaused = false;
+        if (hasAudioFocus) {
+            audioManager.abandonAudioFocus(focusListener);
+            hasAudioFocus = false;
+        }
     }
 
     /**
@@ -72,6 +100,58 @@
     public void onCompletion(MediaPlayer mp) {
         stopPlayer();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reacts to other audio taking over while a preview runs: a permanent loss ends the preview
+     * and clears its row, a transient loss pauses it until focus returns, and a request to duck
+     * only lowers the volume.
+     */
+    private void onAudioFocusChange(int focusChange) {
+        if (player == null) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                stopPlayer();
+                notifyDataSetChanged();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // A player still preparing cannot be paused; the flag keeps onPrepared from
+                // starting it instead.
+                focusPaused = true;
+                if (prepared && player.isPlaying()) {
+                    player.pause();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                player.setVolume(1f, 1f);
+                if (focusPaused) {
+                    focusPaused = false;
+                    if (prepared) {
+                        player.start();
+                    }
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Asks for short-lived focus for a preview, so other apps pause or duck while it plays.
+     */
+    private boolean requestAudioFocus(Context context) {
+        if (audioManager == null) {
+            audioManager = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+        }
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
     }
 
     public void setItems(List<PhoneMedia> items) {
@@ -125,6 +205,12 @@
                 stopPlayer();
             } else {
                 stopPlayer();
+                // Another app may refuse to give up the output, for example during a call; the
+                // preview is then not started and the rows are refreshed to clear the old mark.
+                if (!requestAudioFocus(itemView.getContext())) {
+                    notifyDataSetChanged();
+                    return;
+                }
                 selected = media;
                 // Rebinding all rows clears the previous row's play icon and sets this one's
                 // before playback actually begins.
@@ -149,17 +235,25 @@
                     stopPlayer();
                     notifyDataSetChanged();
                 } catch (RuntimeException e) {
+                    // A player left in an unusable state is torn down the same way, so it does not
+                    // keep the audio focus it was granted.
                     e.printStackTrace();
+                    stopPlayer();
+                    notifyDataSetChanged();
                 }
             }
         }
 
         /**
-         * Starts the adapter's current player rather than the callback's argument.
+         * Starts the adapter's current player rather than the callback's argument, unless a
+         * transient focus loss arrived while it was still preparing.
          */
         private void onPrepared(MediaPlayer player) {
             if (PhoneSoundListAdapter.this.player != null) {
-                PhoneSoundListAdapter.this.player.start();
+                prepared = true;
+                if (!focusPaused) {
+                    PhoneSoundListAdapter.this.player.start();
+                }
             }
         }
 
